The customer-detail screen copies 21 intent extras into the JSON it sends to the page, but does it in two long parallel blocks. One block reads each extra into a local variable. The other puts each local into the JSON object. The three cases where the JSON key differs from the extra name are documented only in a comment. Adding or renaming a field means editing two distant places and keeping them in step.

Please make the extra-to-key correspondence a single readable list. The resulting URL must stay byte for byte the same, including key order and the omission of absent extras.

Today `initialization` reads 22 intent extras into 22 local `String` variables, each with its own `getIntent().getStringExtra(...)` call. After that, inside the `try`, it calls `d.put(...)` once for 21 of those locals, one line each. Only `userId` stays out of the JSON, because it goes into the URL path. The JSON's `"userId"` key is fed from `accountId` instead. The locals serve no purpose beyond carrying a value from one block to the other, so every field appears twice, about thirty lines apart.

The weakness is that the real information is a list of pairs: extra name and JSON key. That list is spread over two blocks and a comment. For most fields the pair is trivial, as with `createId` to `"createId"`. Three are not: `id` goes to `"Id"`, `creditDegree` goes to `"creditRating"`, and `accountId` goes to `"userId"`. A reader has to line up the two blocks to notice these, and the comment above the puts is the only place that calls them out. A new field added to the reading block but not the put block compiles fine and silently never reaches the page.

I want one table of pairs, in the current put order, and a short loop that copies each extra into the JSON under its paired key. The table becomes the single place where a field is declared. The renames are visible in it because the two columns differ on those rows, so the comment can describe them right next to the table.

The order of the table rows matters, and I keep it identical to the order of the current puts. The JSON object on this platform keeps its keys in insertion order, so `toString` writes them in put order. That text is URL-encoded into a path segment, so the put order ends up in the page address. Any reordering would change the URL even though the data is the same. The page probably does not care about key order, but the task is a pure refactor and the address should not move. The order in which the extras are read never mattered, because reading an intent extra has no side effects.

Null handling stays the same. `JSONObject.put` with a null value removes the key, and since each key is put only once into a fresh object, an absent extra just leaves its key out. The loop calls the same `put(String, Object)` with the same possibly-null string, so absent extras are still omitted.

As an example, take an intent with `id` = "42", `userId` = "u7" and `accountName` = "New Co", and nothing else. The present lines build `{"Id":"42","accountName":"New Co"}`, wrap it as `{"data":[...]}`, and append it after `customerInfo/android/u7/`. After the `+` replacement, the encoded segment contains `New%20Co`. Under the new lines the loop walks all 21 rows. Only the `id` and `accountName` rows find a value, so it produces the same object with the same two keys in the same order, and the URL is identical.

A second example uses `creditDegree` = "A" and `accountId` = "9". Today these become `"creditRating":"A"` and `"userId":"9"`, placed after `"probability"` and before `"userName"` in the output. In the table the rows `{ "creditDegree", "creditRating" }` and `{ "accountId", "userId" }` sit in exactly that position, so the output matches.

I put the copying loop in a small private method that takes the `Intent` and returns the filled `JSONObject`. The `try` block then only wraps the object in the array and the envelope. The method declares `JSONException`, which `put` declares. The existing `catch (Exception e)` around the URL building already catches it, so error handling is unchanged: a failure is still printed and `super.initialization()` still runs. In practice `put` throws only for a null name or a non-finite number, and neither can happen with a table of string literals and string values.

Another option is a `LinkedHashMap` built in a static initializer. It carries the same information, but it takes more code to populate, and a `String[][]` literal reads as a plain two-column table. I also considered leaving the locals in place and only moving the comment. That still leaves every field in two places, which is the problem I am trying to fix.

`userId` stays out of the table on purpose. It is still read into a local right before the `try`, with its existing comment that it goes only into the URL path. Keeping it separate also keeps the path segment built exactly as before: `baseH5URL`, then `"customerInfo/android/"`, then `userId`, then `/`, then the encoded JSON.

The new code needs two imports, `android.content.Intent` for the helper's parameter and `org.json.JSONException` for its `throws` clause. Nothing public changes. The class name, its base class and its behaviour toward `ContactsAct`, which launches it through `intent.setClass`, are untouched. The test that checks a page is an instance of this class is unaffected. The comment above the old put block, which lists the renames and the null-removal rule, moves to the table and the helper so it stays true, and it is not lost.

The edge cases are mostly the ones above. A missing extra is skipped as before. An empty-string extra is put as an empty string as before. An extra that is present but has a non-string type returns null from `getStringExtra`, as it did in the old calls, so that key is omitted in both versions. The `+` to `%20` rewrite and the logging come after the JSON is built and do not change.

A test should pin the exact URL for a fully populated intent, which checks every rename and the complete key order. It should also pin the URL for a sparse intent like the first example, which checks that absent extras leave no keys behind. Comparing the whole string rather than parsing the JSON is what catches an accidental reordering of the table.

@@ -8,6 +8,7 @@
  */
 package com.cytarix.pec.webview;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import singlewolf.logtofile.Log;
@@ -39,6 +41,37 @@
 	private long mFirstKeyTime = 0L;
 	private String loginId;
 
+	/**
+	 * Intent extras copied into the customer JSON, each paired with the key it is sent under.
+	 * The row order is the key order of the JSON text and so of the page address. Several keys
+	 * differ from the extra names: id becomes "Id", creditDegree becomes "creditRating" and
+	 * accountId becomes "userId". The "userId" extra is not listed; it goes only into the URL
+	 * path.
+	 */
+	private static final String[][] CUSTOMER_EXTRA_KEYS = {
+		{ "id", "Id" },
+		{ "createId", "createId" },
+		{ "mobilePhone", "mobilePhone" },
+		{ "address11", "address11" },
+		{ "address12", "address12" },
+		{ "address13", "address13" },
+		{ "address14", "address14" },
+		{ "accountName", "accountName" },
+		{ "accountType", "accountType" },
+		{ "industryCustomMain", "industryCustomMain" },
+		{ "deliveryDivision", "deliveryDivision" },
+		{ "description", "description" },
+		{ "startYearSH", "startYearSH" },
+		{ "significance", "significance" },
+		{ "probability", "probability" },
+		{ "creditDegree", "creditRating" },
+		{ "accountId", "userId" },
+		{ "userName", "userName" },
+		{ "roleType", "roleType" },
+		{ "talkingSpan", "talkingSpan" },
+		{ "permissionSceneVisitModule", "permissionSceneVisitModule" },
+	};
+
 	@Override
 	protected void initialization() {
 		wv = (WebView) findViewById(R.id.wv);
@@ -47,59 +80,13 @@
 		wv.clearCache(true);
 		pb = (ProgressBar) findViewById(R.id.pb);
 		
-		String id = getIntent().getStringExtra("id");
 		// This value goes only into the URL path. The JSON "userId" key is filled from accountId
 		// instead.
 		String userId = getIntent().getStringExtra("userId");
-		String createId = getIntent().getStringExtra("createId");
-		String mobilePhone = getIntent().getStringExtra("mobilePhone");
-		String address11 = getIntent().getStringExtra("address11");
-		String address12 = getIntent().getStringExtra("address12");
-		String address13 = getIntent().getStringExtra("address13");
-		String address14 = getIntent().getStringExtra("address14");
-		String accountName = getIntent().getStringExtra("accountName");
-		String accountType = getIntent().getStringExtra("accountType");
-		String industryCustomMain = getIntent().getStringExtra("industryCustomMain");
-		String deliveryDivision = getIntent().getStringExtra("deliveryDivision");
-		String description = getIntent().getStringExtra("description");
-		String startYearSH = getIntent().getStringExtra("startYearSH");
-		String significance = getIntent().getStringExtra("significance");
-		String probability = getIntent().getStringExtra("probability");
-		String creditDegree = getIntent().getStringExtra("creditDegree");
-		String accountId = getIntent().getStringExtra("accountId");
-		String userName = getIntent().getStringExtra("userName");
-		String roleType = getIntent().getStringExtra("roleType");
-		String talkingSpan = getIntent().getStringExtra("talkingSpan");
-		String permissionSceneVisitModule = getIntent().getStringExtra("permissionSceneVisitModule");
 	
 		try{
 			JSONArray data = new JSONArray();
-			JSONObject d = new JSONObject();
-			// Several keys differ from the extra names: id becomes "Id", creditDegree becomes
-			// "creditRating" and accountId becomes "userId". JSONObject.put with a null value
-			// removes the key, so absent extras are simply left out of the object.
-			d.put("Id", id);
-			d.put("createId", createId);
-			d.put("mobilePhone", mobilePhone);
-			d.put("address11", address11);
-			d.put("address12", address12);
-			d.put("address13", address13);
-			d.put("address14", address14);
-			d.put("accountName", accountName);
-			d.put("accountType", accountType);
-			d.put("industryCustomMain", industryCustomMain);
-			d.put("deliveryDivision", deliveryDivision);
-			d.put("description", description);
-			d.put("startYearSH", startYearSH);
-			d.put("significance", significance);
-			d.put("probability", probability);
-			d.put("creditRating", creditDegree);
-			d.put("userId", accountId);
-			d.put("userName", userName);
-			d.put("roleType", roleType);
-			d.put("talkingSpan", talkingSpan);
-			d.put("permissionSceneVisitModule", permissionSceneVisitModule);
-			data.put(d);
+			data.put(buildCustomerData(getIntent()));
 			JSONObject sendDataString2 = new JSONObject();
 			sendDataString2.put("data", data);
 			
@@ -117,6 +104,19 @@
 			e.printStackTrace();
 		}
 		super.initialization();
+	}
+
+	/**
+	 * Copies each extra listed in CUSTOMER_EXTRA_KEYS into a new JSONObject under its paired
+	 * key, in table order. JSONObject.put with a null value removes the key, so absent extras
+	 * are simply left out of the object.
+	 */
+	private JSONObject buildCustomerData(Intent intent) throws JSONException {
+		JSONObject d = new JSONObject();
+		for (String[] pair : CUSTOMER_EXTRA_KEYS) {
+			d.put(pair[1], intent.getStringExtra(pair[0]));
+		}
+		return d;
 	}
 
 	private void initXGPush() {
